The scan list treats two scales with the same device name as one, so a household with two scales of the same model only ever sees the first of them. The list also keeps every row from earlier searches. After an automatic pick of an A6 scale fails, tapping search again never picks that scale again, because it already counts as listed. Scales should be told apart by their MAC address. A search the user starts from the search row should begin with an empty list, so that scales nearby show up, and can be picked, again.

Today every non-null scan result passes through containsDevice before the UI thread adds it to scanAdapter. The method takes both the device name and the MAC address but only compares names. A row counts as a match when its getDeviceName() equals the new name, and a result with no name never matches. The MAC argument is ignored entirely.

That choice has two consequences. Scales of the same model most likely advertise the same name. Take a first result named "Scale-X" at AA:BB:CC:00:00:01 and a second "Scale-X" at AA:BB:CC:00:00:02. The second is dropped as a duplicate, so the user can never tap it to bind it. The other consequence comes from how the list lives across searches. Nothing ever empties the adapter's data. The first A6 device of a scan is only auto-selected inside the same branch that adds it, when containsDevice says it is new. Suppose an A6 scale is auto-picked and pairing then fails. onPairResults shows "Pairing failed, please try again" and the screen stays open. The user taps the search row to retry, but the scale's row is still there, so the new advertisement is skipped. The automatic pick the user expects on a fresh search never happens.

I want the identity of a row to be the scale's MAC address. MACs can arrive in different case, and the file already strips colons when it turns a MAC into a device ID. So I compare a normalised form: colons removed, trimmed, upper-cased with Locale.US so the result does not depend on the phone's language. A small normalizeMac helper returns an empty string for null, which keeps the comparison code free of null checks. It needs java.util.Locale, the one new import.

A result that carries no MAC should not change behaviour more than needed, so the name stays as a fallback in that case. When the new result has no MAC, a row matches by equal name, as before. When it has neither MAC nor name, it never counts as listed, which keeps today's rule for nameless devices. Null rows in the adapter data are skipped instead of compared. In the example above, the two "Scale-X" results now give two rows, because their normalised MACs "AABBCC000001" and "AABBCC000002" differ. A repeat advertisement from "aa:bb:cc:00:00:01" normalises to "AABBCC000001" and is still recognised as the first row.

The second half is where to empty the list. The obvious place would be startSearch, right after a successful start. I am wary of that, because onResume calls startSearch on every return to the screen. If the activity pauses and resumes while a pairing with an auto-picked A6 scale is still under way, an empty list would let the same scale be found and auto-picked a second time. That would mean a second pairingWithDevice on top of the first. Today the name match prevents that, and I do not want to lose it. Clearing only when the user taps the search row to start a search is the narrower rule. The onClick handler already separates that case from stopping a running search, and it is an explicit request for a new search. Searches started from onResume or from onActivityResult keep adding to the list as they do now. The first of those happens at startup, when the list is empty anyway.

The clearing itself goes into a clearScanResults helper. It empties scanAdapter.getData() and calls notifyDataSetChanged so the grid redraws. It does nothing when the adapter is missing or already empty. getData() is the same list that addData appends to and that row taps index into, so it is probably the adapter's live, mutable list. That still has to be checked against LsScanDeviceAdapter, but the way the file uses it elsewhere suggests so. I clear before calling startSearch. If location services are off, startSearch shows its dialog and returns, and the list stays empty. For a user who just asked for a fresh search, that seems acceptable: once they come back from settings, onResume starts the search.

The automatic A6 selection needs no change. It still fires only for a device containsDevice reports as new, and it still uses the last index right after addData. After a user-started search the list begins empty, so the first A6 result found is added as a new row at the last index and is picked. In the failed-pairing example, tapping search now clears the old row. The A6 scale's next advertisement is added again and auto-picked, and pairing starts over. selectedDevice is a separate reference, so clearing the list cannot disturb the name dialog's later use of its MAC.

A few comments become false and have to follow. The comment in searchCallback says a device whose name is already listed is skipped. The comments inside containsDevice describe name matching. The comment on scanAdapter and the summary at the top of the file should mention that a search started from the search row clears the list. I leave the log line, the auto-select comment and the bind paths alone, since their behaviour does not change.

Callers are unaffected. LsDeviceTypeListActivity only starts this screen with an intent, and the generated view binding only calls onClick, whose signature stays the same. No stored data or server request changes. bindDevice sends the same fields, and the device ID is still derived from the MAC exactly as before.

Tests should pin down several cases. Two results with the same name and different MACs both get rows. A repeat result whose MAC differs only in case or colons is not added again. A result without a MAC falls back to matching by name. A result with neither MAC nor name is always added. Tapping the search row while idle empties the list before the new search. Resuming the screen leaves existing rows in place. Finally, after a failed pairing of an auto-picked A6 scale, a search started by tapping the row picks that scale again.

@@ -5,7 +5,8 @@
  * device found, either binds the device at once or first pairs it through LsBleManager. In that
  * case pairCallback registers the ID, confirms pairing, offers user and name dialogs, and finally
  * calls bindDevice. isScanning, countDownTimer and selectedDevice are shared by these paths;
- * onPause stops the scan and timer, and onResume starts a new search.
+ * onPause stops the scan and timer, and onResume starts a new search. Rows are told apart by MAC
+ * address, and a search the user starts from the search row begins with an empty list.
  */
 package com.telnonia.lsweight.lsdevices;
 
@@ -67,6 +68,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -85,7 +87,7 @@
 
     /**
      * Its data list is the one source for row taps, duplicate checks and the index used for
-     * automatic selection.
+     * automatic selection. It is emptied when the user starts a search from the search row.
      */
     private LsScanDeviceAdapter scanAdapter;
     private boolean isScanning; //正在扫描
@@ -190,6 +192,10 @@
             if(isScanning){
                 stopSearch();
             }else{
+                // A search started by the user begins from an empty list, so scales listed by an
+                // earlier search are found (and an A6 scale picked automatically) again instead of
+                // being skipped as duplicates.
+                clearScanResults();
                 startSearch();
             }
         } else if (id == R.id.iv_back) {
@@ -320,8 +326,9 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // A device whose name is already listed is skipped, so repeated advertisements
-                    // do not add rows.
+                    // A device already listed under the same MAC address (or, when it has no MAC,
+                    // under the same name) is skipped, so repeated advertisements do not add rows
+                    // while scales of the same model each get their own row.
                     if (!containsDevice(lsDeviceInfo.getDeviceName(), lsDeviceInfo.getMacAddress())) {
                         AppLogger.warn("scan results " + lsDeviceInfo.getDeviceName() + "[" + lsDeviceInfo.getMacAddress() + "]");
                         scanAdapter.addData(lsDeviceInfo);
@@ -581,21 +588,46 @@
     }
 
     private boolean containsDevice(String deviceName, String macAddress) {
-        // A device with no name never counts as listed, so each such result adds a row.
-        if (deviceName == null || deviceName.length() == 0) {
+        String mac = normalizeMac(macAddress);
+        // A device with neither MAC nor name never counts as listed, so each such result adds a row.
+        if (mac.length() == 0 && (deviceName == null || deviceName.length() == 0)) {
             return false;
         }
         if (scanAdapter != null && scanAdapter.getData().size() > 0) {
             LsDeviceInfo lsDeviceInfo;
             for (int i = 0; i < scanAdapter.getData().size(); i++) {
                 lsDeviceInfo = scanAdapter.getData().get(i);
-                // A row matches when its device name equals the given one.
-                if (lsDeviceInfo != null && lsDeviceInfo.getDeviceName() != null && lsDeviceInfo.getDeviceName().equals(deviceName)) {
+                if (lsDeviceInfo == null) {
+                    continue;
+                }
+                if (mac.length() > 0) {
+                    // A row matches when its MAC is the same, ignoring case and colons.
+                    if (mac.equals(normalizeMac(lsDeviceInfo.getMacAddress()))) {
+                        return true;
+                    }
+                } else if (lsDeviceInfo.getDeviceName() != null && lsDeviceInfo.getDeviceName().equals(deviceName)) {
+                    // Without a MAC, a row matches when its device name equals the given one.
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    private String normalizeMac(String macAddress) {
+        // A missing MAC becomes an empty string; otherwise colons are dropped and letters upper-cased.
+        if (macAddress == null) {
+            return "";
+        }
+        return macAddress.replace(":", "").trim().toUpperCase(Locale.US);
+    }
+
+    private void clearScanResults() {
+        // Empties the list that row taps, duplicate checks and automatic selection all read.
+        if (scanAdapter != null && scanAdapter.getData().size() > 0) {
+            scanAdapter.getData().clear();
+            scanAdapter.notifyDataSetChanged();
+        }
     }
 
     private void setupDeviceUser(LsDeviceInfo deviceInfo) {
